The circle layout only gets its pressed gradient if it is enabled when it is created. A layout inflated with android:enabled="false" and enabled later never shows press feedback. It should react to touches whenever it becomes enabled. Disabling it should also drop any press highlight that is still showing.

Today `init` checks `isEnabled()` once. Only if that is true does it register the view as its own touch listener and build the `GestureDetector`. A layout that starts disabled never gets either, and nothing attaches them later. The comment in `onTouch` even says the detector stays null when the view was disabled at init. The common pattern of showing a button disabled until some data loads therefore leaves this one permanently without press feedback.

The natural fix is to override `setEnabled`, since that is how callers change enabled state after construction. When the view becomes enabled and the detector is still null, I set the touch listener and create the detector, doing the same two steps `init` does. I move that work into one private helper so both paths share it, rather than duplicating the construction. I keep the null check on `gestureDetector` so that toggling enabled repeatedly does not build new detectors.

On disable I leave the listener in place. The framework probably skips an `OnTouchListener` on a disabled view anyway, so there is nothing to detach. The one visible problem is a press in progress. If `setEnabled(false)` arrives between down and up, the up may never reach `onTouch`, and `isPress` would stay true with the reversed gradient showing. So on disable I clear `isPress` and invalidate `innerCircleRect`, the same repaint the gesture callbacks use. `setEnabled` is probably not called from the super constructor, because the enabled attribute is applied through flags. If that holds, `gestureListener` and `innerCircleRect` are already set by the time the override runs. That still has to be checked against the platform sources. The comment in `onTouch` needs to change from "disabled at init" to "never enabled".

Example: inflate disabled, then call `setEnabled(true)`. With the current code, `gestureDetector` stays null and no listener is set, so a tap changes nothing. With the new code, the detector is created, a down sets `isPress` to true, and the gradient reverses. Second example: the view is pressed and `setEnabled(false)` is called. Today `isPress` stays true. Afterwards it becomes false and the normal gradient is redrawn. A test should cover both cases, and should also check that enabling twice keeps the same detector instance.

@@ -64,14 +64,31 @@
         radiusTiny = dip2px(context,3);
         padding = dip2px(context,14);
 
-        // Enabled is checked only here. A view disabled at construction never gets the touch
-        // listener or the detector, even if it is enabled later.
+        // A view disabled at construction gets the touch listener and the detector once
+        // setEnabled(true) is called.
         if(this.isEnabled()) {
-            setOnTouchListener(this);
-            gestureDetector = new GestureDetector(context, gestureListener);
+            attachGestureDetector(context);
         }
 
         innerCircleRect = new Rect();
+    }
+
+    private void attachGestureDetector(Context context) {
+        setOnTouchListener(this);
+        gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled && gestureDetector == null) {
+            attachGestureDetector(getContext());
+        }
+        // A disabled view may never see the up event, so the pressed gradient is cleared here.
+        if(!enabled && isPress) {
+            isPress = false;
+            invalidate(innerCircleRect);
+        }
     }
 
     @Override
@@ -158,8 +175,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The detector is null when the view was disabled at init, and then every touch is left
-        // unhandled.
+        // The detector is null while the view has never been enabled, and then every touch is
+        // left unhandled.
         if(gestureDetector != null) {
             boolean handled = gestureDetector.onTouchEvent(motionEvent);
             int action = motionEvent.getActionMasked();
